On ROMs that RomChecker recognises as MIUI or Meizu, applyStatusBarMode returns a mode code without changing the window. Anyone calling it directly, like the hybrid bridge setting icons from a page, gets no icon change on those phones. The two wrapper methods only work because they repeat the vendor call themselves. The mode codes are also bare numbers. applyStatusBarMode should change the window on every path, and the code it returns should name the path that actually worked. Resetting should also leave no dark-icon bit set on MIUI phones below API 28.

Today applyStatusBarMode builds its branches on short-circuiting ORs. The first condition is RomChecker.isMiui() || setMiuiDarkIcons(window, isDark). When the ROM check is true, setMiuiDarkIcons is never called, result becomes 1 and the method returns without touching the window. The Meizu branch works the same way. Only on ROMs that neither check recognises does the method do real work. There it tries the MIUI reflection, then the Meizu reflection, and on API 23 and up it falls back to the stock light-status-bar flag.

The comments in setMiuiDarkIconsAuto and resetStatusBarMode admit this. Both callers switch on the returned code and make the matching vendor call themselves, because "the ROM checks can skip the reflective call". That makes applyStatusBarMode a detector on recognised ROMs and an applier everywhere else. Its name and its return comment ("1 for MIUI, ... 0 if none applied") suggest that something was applied. The hybrid device bridge calls applyStatusBarMode(window, model.isDark) directly and ignores the result. On a recognised MIUI or Meizu phone that call does nothing, so a page asking for dark icons on a light bar gets nothing there.

Take a recognised MIUI phone on API 29 with applyStatusBarMode(window, true). The current lines return 1, and neither setExtraFlags nor the light bit is touched. Under the new lines, setMiuiDarkIcons is called. It invokes setExtraFlags with the dark flag as both value and mask, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the light bit because the API is 28 or higher. It returns true, so the result is 1 as before, and this time the window has changed.

I could leave applyStatusBarMode alone and have the bridge call setMiuiDarkIconsAuto, but that only works for dark icons. It would also leave a public method that silently does nothing on exactly the ROMs it was written for. I could also drop the ROM checks and always try the reflections in order. But the checks are worth keeping as a choice of path, because they spare a recognised Meizu phone the MIUI class lookup. So I keep the checks and let them decide which call is made, not whether any call is made.

That raises what to do when the vendor call fails on a recognised ROM. setMiuiDarkIcons returns false when Class.forName cannot find the MIUI layout params class or the field or method lookup fails. The current code never gets there on a recognised ROM: it reports 1 regardless. I want the failure handled instead of hidden. On a ROM we already identified, trying the other vendor's reflection makes no sense, so a failing vendor call falls back straight to the stock flag. On unrecognised ROMs the old order stays: MIUI reflection, then Meizu reflection, then the stock flag.

To keep that readable I put the stock-flag step into one private helper. It sets or clears the bit through setLightStatusBarFlag on API 23 and up and returns the stock code, and below API 23 it returns the none code. Three branches end in that helper, so the API check lives in one place instead of being repeated three times.

I also give the four codes names as public constants with the same values 0 to 3. The comments speak in terms of these modes, and a caller who wants to check the result should not have to memorise numbers. The values stay the same because the return type and the numbers are what any existing caller might compare against. Nothing in the program seems to compare them today, but keeping them costs nothing.

With applyStatusBarMode doing the work, setMiuiDarkIconsAuto shrinks to one call of applyStatusBarMode(window, true). On a recognised MIUI phone the end state is the same as today: setMiuiDarkIcons(window, true) is applied, now once instead of through the follow-up switch. On a stock phone on API 30 today, both reflections fail, the light bit is set and 3 comes back, and then the switch sets the same bit again. Under the new lines the bit is set once with the same result. On an unrecognised ROM where the MIUI reflection happens to succeed, today's code calls setMiuiDarkIcons twice; now it calls it once.

resetStatusBarMode loses its switch for the same reason. I also close a gap in it. setMiuiDarkIcons touches the stock light bit only from API 28. Consider a recognised MIUI phone on API 26 where setTransparentStatusBarWithIcons(activity, true) earlier set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Today the reset clears the MIUI extra flag and leaves that stock bit set. So the icons can stay dark on a MIUI build that honours the stock flag, although the method is meant to reset. After a MIUI result on API 23 and up, the reset now clears the stock bit too. setMeizuDarkIcons already clears it through setLightStatusBarFlag, and the stock path clears it directly, so only the MIUI result needs the extra step.

Some results change, and the note has to say so. On a recognised ROM whose vendor call fails, applyStatusBarMode used to return 1 or 2. Now it returns 3 on API 23 and up, after setting the stock flag, or 0 below that. A null window on a recognised ROM used to yield 1 or 2 without anything happening. Now the vendor call returns false, on API 23 and up the stock helper throws a NullPointerException on the decor view lookup, the catch prints it and 0 comes back. That is the same result an unrecognised ROM already gives for a null window on API 23 and up, so the code now means "nothing was applied" consistently. None of the present callers read the result, so their behaviour changes only in that icons now actually change.

Other behaviour stays as it is. Exceptions are still printed and swallowed inside applyStatusBarMode. The try/catch in the two wrappers stays for the file's style even though the inner method already catches. setMiuiDarkIcons and setMeizuDarkIcons keep their signatures and bodies. The unrecognised-ROM order and its stack traces from failed reflection are unchanged. I only touch comments that the change makes false. That covers the header, which said the wrappers use the mode code; both wrapper comments; the block comment in applyStatusBarMode; and the note in setMiuiDarkIcons about what happens after Class.forName throws, which now says applyStatusBarMode moves on.

A test for this should use a window on a ROM that RomChecker reports as MIUI. After applyStatusBarMode(window, true), the MIUI extra flag should be set through setExtraFlags, and on API 28 and up the light bit as well. The current lines would leave both untouched. With RomChecker reporting MIUI but the MIUI class missing, the result on API 23 and up should be 3 with the light bit set. For the reset, a MIUI window on API 26 with the light bit set beforehand should end with the bit cleared and the extra flag cleared. On a stock ROM, a spy window should see the light bit set exactly once by setMiuiDarkIconsAuto.

One thing I still need to check, probably through the hybrid bridge, is whether anything relied on the old no-op on recognised ROMs. An example would be a page that sends isDark and then sets a colour, expecting the icons to stay as they were. Reading the bridge's calls, it sets the colour first and then the mode, so applying the mode for real is what it seems to want.

@@ -1,9 +1,9 @@
 /*
  * Changes a window's status bar: transparent or colored background with content laid out behind
  * it, and dark icons for light bars. Dark icons go through MIUI's setExtraFlags, Meizu's
- * meizuFlags field or the stock light-status-bar flag. applyStatusBarMode picks the path and
- * returns a mode code that setMiuiDarkIconsAuto and resetStatusBarMode use. Most methods print
- * exceptions instead of throwing them.
+ * meizuFlags field or the stock light-status-bar flag. applyStatusBarMode picks the path, applies
+ * it and returns the mode code of the path that took effect; setMiuiDarkIconsAuto and
+ * resetStatusBarMode build on it. Most methods print exceptions instead of throwing them.
  */
 package statusbar;
 
@@ -22,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+	// Mode codes returned by applyStatusBarMode
+	public static final int MODE_NONE = 0;
+	public static final int MODE_MIUI = 1;
+	public static final int MODE_MEIZU = 2;
+	public static final int MODE_STOCK = 3;
 
 	public static void setTransparentStatusBar(Activity activity) {
 		try {
@@ -57,17 +63,9 @@
 
 	public static void setMiuiDarkIconsAuto(Window window) {
 		try {
-			// When RomChecker reports MIUI or Meizu, applyStatusBarMode short-circuits without
-			// touching the window, so the matching call below is what applies the dark icons;
-			// otherwise it repeats a change already made.
-			int mode = applyStatusBarMode(window, true);
-			if (mode == 1) {
-				setMiuiDarkIcons(window, true);
-			} else if (mode == 2) {
-				setMeizuDarkIcons(window, true);
-			} else if (mode == 3) {
-				setLightStatusBarFlag(window, true);
-			}
+			// applyStatusBarMode applies the dark icons on every path itself, so each call is
+			// made once and the mode code is not needed here.
+			applyStatusBarMode(window, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,20 +128,35 @@
 				: vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 
-	// Returns 1 for MIUI, 2 for Meizu, 3 for the stock API 23+ flag, 0 if none applied
+	// Sets or clears the stock flag from API 23; returns MODE_STOCK, or MODE_NONE below API 23
+	private static int applyStockFlag(Window window, boolean isDark) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			setLightStatusBarFlag(window, isDark);
+			return MODE_STOCK;
+		}
+		return MODE_NONE;
+	}
+
+	// Returns MODE_MIUI, MODE_MEIZU or MODE_STOCK for the path that changed the window, or
+	// MODE_NONE if none did
 	public static int applyStatusBarMode(Window window, boolean isDark) {
-		// Order matters: setMiuiDarkIcons is tried unless the ROM is MIUI, then setMeizuDarkIcons
-		// unless it is Meizu, and only then the API 23+ flag. 0 means below API 23 with both
+		// The ROM checks only choose which call is made; every path changes the window. On a ROM
+		// that RomChecker recognises, a failing vendor call falls back to the stock flag rather
+		// than to the other vendor's call. On other ROMs setMiuiDarkIcons is tried first, then
+		// setMeizuDarkIcons, then the stock flag. MODE_NONE means below API 23 with the
 		// reflective calls failing, or an exception.
-		int result = 0;
-		try {
-			if (RomChecker.isMiui() || setMiuiDarkIcons(window, isDark)) {
-				result = 1;
-			} else if (RomChecker.isMeizu() || setMeizuDarkIcons(window, isDark)) {
-				result = 2;
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				setLightStatusBarFlag(window, isDark);
-				result = 3;
+		int result = MODE_NONE;
+		try {
+			if (RomChecker.isMiui()) {
+				result = setMiuiDarkIcons(window, isDark) ? MODE_MIUI : applyStockFlag(window, isDark);
+			} else if (RomChecker.isMeizu()) {
+				result = setMeizuDarkIcons(window, isDark) ? MODE_MEIZU : applyStockFlag(window, isDark);
+			} else if (setMiuiDarkIcons(window, isDark)) {
+				result = MODE_MIUI;
+			} else if (setMeizuDarkIcons(window, isDark)) {
+				result = MODE_MEIZU;
+			} else {
+				result = applyStockFlag(window, isDark);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,13 +166,13 @@
 
 	public static void resetStatusBarMode(Window window) {
 		try {
-			// Mode 3 is fully cleared by applyStatusBarMode itself; the MIUI and Meizu calls are
-			// needed because the ROM checks can skip the reflective call.
+			// applyStatusBarMode clears the icons on whichever path it takes. setMiuiDarkIcons
+			// touches the stock flag only from API 28, so after the MIUI path the stock bit is
+			// cleared here as well from API 23, in case another call such as
+			// setTransparentStatusBarWithIcons set it. The Meizu path already clears it.
 			int mode = applyStatusBarMode(window, false);
-			if (mode == 1) {
-				setMiuiDarkIcons(window, false);
-			} else if (mode == 2) {
-				setMeizuDarkIcons(window, false);
+			if (mode == MODE_MIUI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				setLightStatusBarFlag(window, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,7 +186,7 @@
 			try {
 				int darkModeFlag = 0;
 				// On ROMs without this class Class.forName throws, the catch prints it and the
-				// method returns false.
+				// method returns false, so applyStatusBarMode moves on to its next path.
 				Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 				Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 				darkModeFlag = field.getInt(layoutParams);
